When the element with id tv_new_dish_end_time in the consultant item layout is not a CountDownView, binding fails with a bare ClassCastException that never says which field was involved. The failure should name the binding field and the class actually found, as a missing view already does.

In bind, each lookup writes the field name into id before searching, so a missing view is reported as "Missing required view with ID: " followed by that name. One typed lookup that can go wrong in another way is tvNewDishEndTime. The result of findViewById is assigned straight to a CountDownView local, so the cast is implied at that assignment. If the layout holds a plain TextView under that id, perhaps after the custom widget is swapped out or moved to another package, the runtime's own ClassCastException is what escapes. Its message comes from the VM, names only the two classes, and says nothing about the binding field, even though id already holds "tvNewDishEndTime" at that point.

I want the lookup to return a plain View and run an explicit instanceof CountDownView check before the cast. On a mismatch I still throw ClassCastException, so any code that catches that type keeps working. The message, though, is built from id and the found class name, in the same concat style as the missing-view message. Throwing NullPointerException here would wrongly blur "wrong type" into "missing". Checking the three ImageViews and the TextView the same way would cost more code for framework types that are rarely replaced, so I keep this to the custom view, the one the field comment already warns about. That comment has to change, because the failure no longer happens at the assignment and now carries a descriptive message.

Suppose the layout has an android.widget.TextView with that id. Today the VM's generic cast message comes out. Afterwards the message reads "View with ID: tvNewDishEndTime is not a CountDownView but android.widget.TextView". If the id is missing, the null check still comes first and breaks to missingId, so the message stays "Missing required view with ID: tvNewDishEndTime". A CountDownView or any subclass passes instanceof and is cast as before, so ConsultantInforAdapter's ViewHolder, which calls bind(itemView), binds exactly as it does now.

A test should inflate a layout variant with a TextView under tv_new_dish_end_time and assert both the exception type and the message text. A second test should remove the id and check that the missing-view message is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Typed as CountDownView, so the element with id tv_new_dish_end_time must be that class or a
-     * subclass. Any other type fails at the assignment in bind with a ClassCastException.
+     * subclass. Any other type makes bind throw a ClassCastException whose message names this
+     * field and the class actually found.
      */
     @NonNull
     public final CountDownView tvNewDishEndTime;
@@ -118,10 +119,18 @@
             // The id-to-name pairing is written by hand at each step. If id were not reassigned
             // before this lookup, a missing tv_new_dish_end_time would be reported under the
             // previous field's name.
-            CountDownView tvNewDishEndTime = rootView.findViewById(R.id.tv_new_dish_end_time);
-            if (tvNewDishEndTime == null) {
+            View tvNewDishEndTimeView = rootView.findViewById(R.id.tv_new_dish_end_time);
+            if (tvNewDishEndTimeView == null) {
                 break missingId;
             }
+            // Checked by hand so a wrong element type is reported under the field name, like a
+            // missing one, instead of as an anonymous cast failure.
+            if (!(tvNewDishEndTimeView instanceof CountDownView)) {
+                throw new ClassCastException("View with ID: ".concat(id)
+                        .concat(" is not a CountDownView but ")
+                        .concat(tvNewDishEndTimeView.getClass().getName()));
+            }
+            CountDownView tvNewDishEndTime = (CountDownView) tvNewDishEndTimeView;
 
             return new ItemConsultantInforAdapterLayoutBinding((LinearLayout) rootView,
                     ivConsultantHeadPortrait, ivConsultantMarkPic, ivConsultantRankPic, tvConsultantName,
